Very narrow bitmaps cannot be resized today. When a long, thin image is shrunk to the maximum dimension, or has a pixel trimmed from a side that is already one pixel long, the computed side can reach zero. The platform then throws instead of returning a bitmap. Such images should come back with the thin side kept at one pixel, and a 1x1 image with nothing to trim should come back untouched. A maximum dimension below one pixel must still fail, with a message that names the bad value. All other images must keep their current sizes.

The mapper path can compute a target side of zero in both of its bitmap branches, and it hands that value straight to `Bitmap.createScaledBitmap`. The platform refuses to create a bitmap whose width or height is not positive and throws `IllegalArgumentException`. So a perfectly valid, if odd, input such as a one pixel divider line or a thin strip of a screenshot fails outright, although a sensible result exists for it.

In the default kind the cause is truncation. The scale factor is the smaller of the two ratios, which is right for keeping both sides within the limit, but each side is then multiplied by it and cast to `int`. With a maximum of 1000 and a 4000x2 bitmap, the ratios are 0.25 and 500, so the factor is 0.25. The width becomes 1000 and the height becomes 0.5, which the cast turns into 0. In general this happens whenever the long side divided by the short side is greater than the limit.

In kind 2 the cause is the decrement. Once the rule accepts the larger side, each side the rule accepts loses one pixel, with no look at how long that side is. A 1024x1 bitmap with both sides accepted asks for 1023x0 and throws. Whether a given `ScaleRule` accepts 1 depends on the rule, and I have not checked which ones do, but nothing in this branch protects against it. `ObjectHolder` uses this kind on three of its load paths, so the failure would surface in ordinary image loading.

The smallest honest fix is a floor of one pixel on every computed side. Rounding instead of truncating is tempting for the default kind, but it does not solve the problem: a 4000x1 bitmap at factor 0.25 still rounds to 0. It would also change the size of many ordinary images by a pixel, which nobody needs. With truncation kept and only the floor placed under it, 4000x2 gives 1000x1, while 4000x2000 still gives 1000x500 as it does now.

Returning the original bitmap when a side would vanish is the other easy way out, and I reject it for the default kind. The point of that branch is that neither side exceeds the maximum, and a 4000 pixel wide result would break that for whoever relies on the limit. The floor respects it, because a side of one pixel is never above a limit of at least one. The price is that the aspect ratio becomes approximate for these strips, and the comments should say so.

The floor has one side effect that I do not want. With a maximum dimension of 0 the factor is 0, both sides come out as 0, and the call throws today. A negative maximum gives negative sides and throws as well. With only a floor in place, both would quietly turn every image into a single pixel, which hides a wrong setting far from its source. So I check the limit before scaling and throw `IllegalArgumentException` myself, with the value in the message. The exception type stays what a caller gets now, and only the text becomes more useful. The check sits inside the branch that runs when a side exceeds the limit, and every real bitmap exceeds a limit of 0 or less, so it fires wherever the platform call would have failed.

For kind 2, a side of one pixel is simply left alone, whatever the rule says about it. Then 1024x1 with both sides accepted becomes 1023x1. A side of two pixels still drops to one when accepted, as it does today, so the boundary lies exactly between one and two.

That leaves the 1x1 bitmap. If the rule accepts 1, the outer test passes but neither side can shrink, so there is no resize to do. I return the input as it is, before the scaling call and before `asShared`. This matches how the branch already treats a bitmap it does not scale: the input comes back unchanged and unshared. As long as the rule answers consistently for the same number, this early return is reached only for 1x1, since any larger accepted side does lose a pixel.

I put the two calculations into small private static helpers, one for the scaled side and one for the trimmed side, so that width and height cannot drift apart, and both use one named minimum. The scale arithmetic stays in `float` with the same operands, so ordinary sizes come out identical. The rule is still asked about the larger side first, then the height, then the width. It is only skipped for a side of one pixel, where its answer no longer matters.

The comments need care too. The one on the default branch promises to keep the aspect ratio, and the one on kind 2 says every accepted side loses a pixel; neither would be fully true any more. I also want the contract of `apply` written down, including the exception for a limit below one pixel.

A test should pin the thin cases in both orientations: with a maximum of 1000, 4000x2 gives 1000x1 and 2x4000 gives 1x1000. It should keep 4000x2000 to 1000x500 as a guard against changed rounding, and expect `IllegalArgumentException` for limits of 0 and -1. For kind 2, with a rule that accepts everything, 1024x768 gives 1023x767, 1024x1 gives 1023x1, 2x2 gives 1x1, and a 1x1 bitmap comes back as the same instance.

@@ -2,6 +2,7 @@
  * Holds an integer kind and a payload whose type depends on which interface method is called, and
  * each method casts the payload to what it needs. The mapper path resizes bitmaps: the default
  * kind caps both sides at a maximum dimension, and kind 2 trims a pixel from sides a rule accepts.
+ * Neither shrinks a side below one pixel.
  * The timed-buffer path hands caption data at an offset to one of two readers, and the consumer
  * path forwards events to a listener.
  */
@@ -11,6 +12,9 @@
 import android.os.Build;
 
 public final class BitmapProcessor implements TimedBufferConsumer, ValueMapper3, ValueConsumer {
+    /** Shortest side a resize may ask for; Bitmap.createScaledBitmap rejects anything less. */
+    private static final int MIN_SIDE = 1;
+
     public final int kind;
     public final Object payload;
 
@@ -31,6 +35,13 @@
         }
     }
 
+    /**
+     * Resizes the given bitmap if its kind calls for it. A side that would shrink to nothing is
+     * kept at one pixel, so the aspect ratio of very narrow bitmaps is only approximate.
+     *
+     * @throws IllegalArgumentException if the default kind has to scale a bitmap down and the
+     *     configured maximum dimension is below one pixel
+     */
     @Override
     public Object apply(Object obj) {
         int i = this.kind;
@@ -38,14 +49,23 @@
         switch (i) {
             default:
                 // Scale down to fit within the configured maximum dimension, keeping the aspect ratio
+                // as far as the one pixel minimum allows
                 LruBookkeeper lruBookkeeper = (LruBookkeeper) obj2;
                 Bitmap bitmap = (Bitmap) obj;
                 if (bitmap.getWidth() > lruBookkeeper.maxDimension || bitmap.getHeight() > lruBookkeeper.maxDimension) {
+                    float maxDimension = (float) lruBookkeeper.maxDimension;
+                    // No bitmap fits such a limit, so fail here rather than let the one pixel
+                    // minimum hide a wrong setting.
+                    if (maxDimension < MIN_SIDE) {
+                        throw new IllegalArgumentException("maxDimension must be at least " + MIN_SIDE + ", was " + lruBookkeeper.maxDimension);
+                    }
+                    int sourceWidth = bitmap.getWidth();
+                    int sourceHeight = bitmap.getHeight();
                     // The smaller ratio keeps both sides within the limit, e.g. max 1000 and
-                    // 4000x2000 give min(0.25, 0.5) = 0.25, so 1000x500; sizes are truncated by
-                    // the int casts.
-                    float scaleFactor = Math.min(((float) lruBookkeeper.maxDimension) / ((float) bitmap.getWidth()), ((float) lruBookkeeper.maxDimension) / ((float) bitmap.getHeight()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * scaleFactor), (int) (((float) bitmap.getHeight()) * scaleFactor), true);
+                    // 4000x2000 give min(0.25, 0.5) = 0.25, so 1000x500; sizes are truncated, but
+                    // not to zero, so 4000x2 gives 1000x1.
+                    float scaleFactor = Math.min(maxDimension / ((float) sourceWidth), maxDimension / ((float) sourceHeight));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledSide(sourceWidth, scaleFactor), scaledSide(sourceHeight, scaleFactor), true);
                 }
                 // Bitmap.asShared needs API 31, so older devices get the bitmap as is.
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -59,22 +79,35 @@
                 int bitmapWidth = bitmap2.getWidth();
                 ScaleRule scaleRule = (ScaleRule) objectHolder.second;
                 // Scales only when the rule accepts the larger side, then drops one pixel from
-                // each accepted side, e.g. 1024x768 with both accepted becomes 1023x767; otherwise
-                // the input is returned unchanged and unshared.
+                // each accepted side longer than one pixel, e.g. with both accepted 1024x768
+                // becomes 1023x767 and 1024x1 becomes 1023x1. Otherwise, and for a 1x1 bitmap that
+                // has nothing to drop, the input is returned unchanged and unshared.
                 if (scaleRule.test(Math.max(bitmapHeight, bitmapWidth))) {
-                    if (scaleRule.test(bitmapHeight)) {
-                        bitmapHeight--;
+                    int trimmedHeight = trimmedSide(bitmapHeight, scaleRule);
+                    int trimmedWidth = trimmedSide(bitmapWidth, scaleRule);
+                    if (trimmedHeight == bitmapHeight && trimmedWidth == bitmapWidth) {
+                        return bitmap2;
                     }
-                    if (scaleRule.test(bitmapWidth)) {
-                        bitmapWidth--;
-                    }
-                    bitmap2 = Bitmap.createScaledBitmap(bitmap2, bitmapWidth, bitmapHeight, true);
+                    bitmap2 = Bitmap.createScaledBitmap(bitmap2, trimmedWidth, trimmedHeight, true);
                     if (Build.VERSION.SDK_INT >= 31) {
                         return bitmap2.asShared();
                     }
                 }
                 return bitmap2;
         }
+    }
+
+    /** Returns the side times the factor, truncated to whole pixels but never below one pixel. */
+    private static int scaledSide(int side, float scaleFactor) {
+        return Math.max(MIN_SIDE, (int) (((float) side) * scaleFactor));
+    }
+
+    /**
+     * Returns the side less one pixel if the rule accepts it. A side of one pixel is returned as
+     * it is, whatever the rule says, because nothing would be left of it.
+     */
+    private static int trimmedSide(int side, ScaleRule scaleRule) {
+        return side > MIN_SIDE && scaleRule.test(side) ? side - 1 : side;
     }
 
     @Override
